In the clear-gift list, the steps for showing a mic user's tag are written out three times, once each for host, super admin and owner. The rule that a row's checkbox mirrors the model's select flag is also repeated in every place that refreshes a row. A change to how a tag or a check mark looks must be made in several spots, and missing one leaves rows inconsistent. Please tidy this so each rule is stated once. Nothing on screen should change: same labels, backgrounds, hidden cases and selection behaviour, including roles the list does not recognise.

The row holder does two small jobs in more places than it needs to. The first is mirroring the select flag into the checkbox. That is one line, but it appears in the payload branch of `onBindViewHolder`, in `notifyItemClick` and at the top of `onBind`. The second is the tag, where the same three calls on `tvTagName` (make it visible, set the text, set the background) are written out for the host, for role 2 and for role 3.

Neither repetition is wrong today. All three checkbox lines read `isSelect()` from the model, and all three tag groups make the same calls in the same order. The cost comes later. If the tag ever needs a text colour or some padding, someone has to find three groups nested at two depths and treat them alike. If the selected state ever needs more than a check mark, there are three places to keep in step, and two of them sit in the adapter, reaching into a holder field.

For the checkbox I want the holder to own the step. A small method, `showSelectState`, takes the model and sets the box from its flag, and the three places call it. I pass the model rather than a boolean because the rule worth stating once is that the box follows the model's flag. With a boolean parameter each caller would still read the flag itself, and half the repetition would remain.

In `notifyItemClick` the order matters: the flag is flipped first and the box is set afterwards. I keep that order. For a row whose flag is false, the present lines set it to true and then call `setChecked(true)`. With the new call the flag is likewise true by the time `showSelectState` reads it, so the box ends up checked. A second click takes it back to false and unchecked, again as now.

An alternative would be to have the click send a payload refresh, so that only the bind paths touch the box. That would remove one caller, but it would swap an immediate update for one that goes through the recycler's change handling. That is a behavioural difference nobody needs from a tidy-up, so the click keeps updating the holder it is given.

For the tag I split along the two questions the code is answering. Which tag a row gets depends on the seat and the role, and how a tag is shown is always the same three calls. `showTag` takes the label and the background resource and does the showing. `bindMicTag` makes the choice, which leaves `onBind` with a single call for the tag after the seat number is set.

Inside `bindMicTag` the seat check still comes first and returns early, so the role switch loses one level of nesting. Take a user in seat 0 with role 3. The present code enters the first branch, shows 主持 on `role_host` and never looks at the role. The new code calls `showTag` with that label and background and returns, so the role is still not read. Put the same user in seat 2 and both versions reach the switch and show 房主 on `role_owner`.

Roles 0 and 1 need no helper. They only set the visibility to `GONE`, and that happens in one place already. I considered having `showTag` treat a null label as "hide", which would turn every case into one call, but it would give a plain method a second meaning to save a single line. Leaving the hide as it is reads better.

The case that needs care is a role outside 0 to 3. The switch has no default, so such a row leaves the tag exactly as the last bind of that recycled view left it. If a view last showed 超管 and is rebound to a role 4 user in seat 5, it still shows 超管 before and after this change. That is arguably a flaw, but hiding the tag there would alter what appears on screen, and this work is meant to alter nothing. I keep the missing default and the comment that explains it, so the behaviour stays deliberate and easy to find.

I also looked at a lookup table from role to label and background. With two visible roles, two hidden ones and the unrecognised case that must do nothing, a table would need markers for "hide" and "leave alone", and it would be harder to read than four case labels. The switch stays. `showSelectState` is package-private because the adapter calls it on the holder, while the two tag methods are private since only the holder uses them.

The dialog that owns this list creates the adapter with no arguments, calls `selectAll` and reads the ids from `getSelectedUserIds`. None of that is affected, because no public signature changes and the selection still lives in the models. The comment at the top of the file does need a touch: it says the click updates the checkbox directly, whereas the holder will now do that for every path. I reword that part and leave the rest of its meaning alone.

A test for this should pin results rather than structure. Binding seat 0 with roles 0, 2 and 3 should give the host tag each time. Binding another seat should hide the tag for roles 0 and 1 and show the matching label and background for 2 and 3. Rebinding one holder from role 1 to role 2 is worth including, since it shows the tag becoming visible again after being hidden. For selection, a click should flip both the flag and the box, and a bind with a non-empty payload should bring the box into line with the flag while leaving the tag and the name untouched.

@@ -1,8 +1,9 @@
 /*
  * Selectable list of mic users, each row with a checkbox, avatar, score, mic seat and role tag.
- * The selection lives in each model's select flag. notifyItemClick toggles a flag and updates the
- * checkbox directly. selectAll sets every flag and sends a payload refresh that only re-checks the
- * boxes. getSelectedUserIds reads the flags back into user ids.
+ * The selection lives in each model's select flag, and the holder copies that flag to its checkbox.
+ * notifyItemClick toggles a flag and has the holder show it at once. selectAll sets every flag and
+ * sends a payload refresh that only re-checks the boxes. getSelectedUserIds reads the flags back
+ * into user ids.
  */
 package ltd.zucp.happy.adapter;
 
@@ -35,7 +36,7 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // Payload updates only refresh the check state
-            holder.checkBox.setChecked(getItem(position).isSelect());
+            holder.showSelectState(getItem(position));
         }
     }
 
@@ -53,7 +54,7 @@
     protected void notifyItemClick(ClearHolder holder, int position) {
         ClearMicGiftModel model = getItem(position);
         model.setSelect(!model.isSelect());
-        holder.checkBox.setChecked(model.isSelect());
+        holder.showSelectState(model);
     }
 
     /**
@@ -110,39 +111,50 @@
 
         @Override
         protected void onBind(ClearMicGiftModel data, int position) {
-            checkBox.setChecked(data.isSelect());
+            showSelectState(data);
             GlideImageEngine.getInstance().loadImage(context, data.getUser().getAvatarUrl(), userHead);
             tvName.setText(data.getUser().getNickName());
             tvGiftCount.setText(TextFormatUtils.formatScore(data.getUser().getScore()));
             // Shows the seat number, e.g. mic index 3 reads 3号麦.
             tvMicIndex.setText(String.format("%d号麦", data.getMicIndex()));
 
+            bindMicTag(data);
+        }
+
+        /**
+         * Copies the model's select flag to the checkbox, for full binds, payload refreshes and
+         * clicks alike.
+         */
+        void showSelectState(ClearMicGiftModel data) {
+            checkBox.setChecked(data.isSelect());
+        }
+
+        private void bindMicTag(ClearMicGiftModel data) {
             // Seat 0 always gets the host tag, whatever the user's role.
             if (data.getMicIndex() == 0) {
-                tvTagName.setVisibility(View.VISIBLE);
-                tvTagName.setText("主持");
-                tvTagName.setBackgroundResource(R.drawable.role_host);
-            } else {
-                // Roles 0 and 1 hide the tag, while 2 and 3 show their own label and background.
-                // Any other role leaves the tag as the previous bind of this recycled view left
-                // it.
-                switch (data.getUser().getRole()) {
-                    case 0:
-                    case 1:
-                        tvTagName.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tvTagName.setVisibility(View.VISIBLE);
-                        tvTagName.setText("超管");
-                        tvTagName.setBackgroundResource(R.drawable.role_super);
-                        break;
-                    case 3:
-                        tvTagName.setVisibility(View.VISIBLE);
-                        tvTagName.setText("房主");
-                        tvTagName.setBackgroundResource(R.drawable.role_owner);
-                        break;
-                }
+                showTag("主持", R.drawable.role_host);
+                return;
             }
+            // Roles 0 and 1 hide the tag, while 2 and 3 show their own label and background.
+            // Any other role leaves the tag as the previous bind of this recycled view left it.
+            switch (data.getUser().getRole()) {
+                case 0:
+                case 1:
+                    tvTagName.setVisibility(View.GONE);
+                    break;
+                case 2:
+                    showTag("超管", R.drawable.role_super);
+                    break;
+                case 3:
+                    showTag("房主", R.drawable.role_owner);
+                    break;
+            }
+        }
+
+        private void showTag(String label, int backgroundRes) {
+            tvTagName.setVisibility(View.VISIBLE);
+            tvTagName.setText(label);
+            tvTagName.setBackgroundResource(backgroundRes);
         }
 
     }
